Holding the activation key and right-clicking a plain shaft with a casing encases the whole straight line of shafts. Right-clicking a line that is already encased with the other casing does nothing. To turn an andesite encased line into brass, or the reverse, a player has to strip it with the wrench first and then encase it again. The handler should also accept an encased shaft whose casing differs from the one in hand, and convert the matching line on that axis to the held casing. Clicking a line that already has the held casing should still do nothing.

Today the handler stops early unless the clicked state passes `state.m_60713_(AllBlocks.SHAFT.get())`. The predicate given to `InterlockHelper.getLineTargets` also requires `AllBlocks.SHAFT.get()` on every collected position. A click on an andesite or brass encased shaft therefore returns before `confirmInteraction` and before any target is collected. That is the whole cause of the gap. The handler already knows how to build either encased state from the held casing. It only refuses to start from anything other than a plain shaft.

I don't want a predicate that accepts any member of the shaft family. It would collect mixed lines, such as plain shaft, andesite encased shaft, plain shaft, and casing them all at once would be surprising. It would also pull in blocks that already carry the held casing, which then get broken and placed again for no gain. I'd rather work out one source block from the clicked state and let the line follow only that block. Clicking a plain shaft keeps today's exact behaviour: the predicate tests `AllBlocks.SHAFT.get()` as before. Clicking an andesite encased shaft while holding brass gathers only andesite encased shafts on that axis. The mirror case works the same way with andesite casing on a brass line.

I put that decision in a small private static helper that returns the source `Block`, or null when the click should be ignored. It takes the clicked state and whether the held stack is brass casing. A plain shaft always qualifies. `ANDESITE_ENCASED_SHAFT` qualifies only when brass casing is held, and `BRASS_ENCASED_SHAFT` only when andesite casing is held. Returning null for a same-casing click means the handler returns before `confirmInteraction`. So the event is not consumed in that case, just as it isn't today. This needs an import of `net.minecraft.world.level.block.Block` for the return type and the local.

The casing check currently calls `stack.m_150930_` on brass casing repeatedly: once in the guard and again inside the loop for every target. I'll read both tests once into `holdingAndesite` and `holdingBrass`, use them in the guard, and pass `holdingBrass` to the helper. It also picks the resulting state. Since that state is the same for every position in the line, I build it once before the loop with a conditional on `holdingBrass`, instead of building an andesite state per target and overwriting it. The loop body then reduces to the existing `m_46961_` call with `false`, followed by `m_46597_`.

The axis is still read after the source check. The comment justifying that has to change, because it currently says the SHAFT check makes the read safe. All three accepted blocks carry the axis property, which the existing code already relies on when it sets `f_61365_` on both encased default states. The predicate keeps its `m_61138_` guard and the equality test against `axis`. It only swaps the `AllBlocks.SHAFT.get()` comparison for `sourceBlock`, which is effectively final and so can be captured by the lambda. The header comment also describes the handler as acting only on plain shafts. I'll extend it to describe the re-casing path and the same-casing no-op.

Take an example: three X-axis andesite encased shafts in a row, with the player clicking the middle one while holding brass casing. Under the present lines, `state.m_60713_(AllBlocks.SHAFT.get())` is false, so the handler returns and nothing changes. Under the new lines, the helper returns `ANDESITE_ENCASED_SHAFT`, the axis read gives X, and all three positions are collected. The event is confirmed, and each position becomes a brass encased shaft with axis X. With the same line and andesite casing in hand, the helper returns null, so the result matches today's: no change and no confirmation.

A plain-shaft example behaves identically before and after. Brass casing on three X-axis plain shafts still yields three brass encased shafts with axis X, and andesite casing still yields andesite ones. The example in the loop comment no longer fits where the state is chosen, so I rewrite it around the encased-to-encased case, which is the new behaviour.

One edge case is a line that mixes casings. With brass in hand, clicking the andesite part of andesite, andesite, brass, andesite along X converts only as far as `getLineTargets` follows matching blocks. It probably stops at the brass block, so the andesite shaft beyond it is left alone. That seems right and matches how a plain-shaft line already stops at a non-shaft. Another case is `m_46961_` on an encased shaft: with `false` it should drop nothing, just as for a plain shaft. The kinetic network then rebuilds around the replaced block, as it already does for plain shafts.

The wrench handler does the reverse conversion and probably checks for encased shafts on its own. Nothing here changes what it sees, since the handler only adds a path triggered by a casing in hand. That path still requires both the activation key and a casing, so a bare-handed or wrench click on an encased shaft still reaches other handlers untouched.

A test should pin four cases. A plain shaft line gives the same results as today for both casings. Andesite to brass and brass to andesite each convert the full line and keep the axis. A same-casing click on an encased shaft leaves the blocks as they are and does not confirm the event. A test should also check that a line along one axis ignores a neighbouring encased shaft on a different axis, since the predicate's axis comparison now applies to encased shafts too.

@@ -3,8 +3,10 @@
  * on a plain shaft, and acts only on the server. It reads the shaft's axis and collects a straight
  * line of shafts along that axis with InterlockHelper.getLineTargets. After confirmInteraction,
  * each position is passed to m_46961_ and then set to an encased shaft on that axis. The held
- * casing chooses between andesite and brass. EncasedShaftWrenchHandler performs the reverse
- * conversion.
+ * casing chooses between andesite and brass. A click on an encased shaft whose casing differs
+ * from the held one re-cases the straight line of that same encased shaft instead; a click on an
+ * encased shaft that already has the held casing is ignored. EncasedShaftWrenchHandler performs
+ * the reverse conversion.
  */
 package dev.obnedor.interlocked.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -47,19 +50,20 @@
         }
 
         // 未手持外壳
-        if (!stack.m_150930_(AllBlocks.ANDESITE_CASING.m_5456_()) &&
-            !stack.m_150930_(AllBlocks.BRASS_CASING.m_5456_())
-        ) {
+        boolean holdingAndesite = stack.m_150930_(AllBlocks.ANDESITE_CASING.m_5456_());
+        boolean holdingBrass = stack.m_150930_(AllBlocks.BRASS_CASING.m_5456_());
+        if (!holdingAndesite && !holdingBrass) {
             return;
         }
 
-        // 未点击转轴
-        if (!state.m_60713_(AllBlocks.SHAFT.get())) {
+        // 未点击转轴或另一种外壳的套管转轴
+        Block sourceBlock = getSourceBlock(state, holdingBrass);
+        if (sourceBlock == null) {
             return;
         }
 
-        // The axis is read only after the SHAFT check, since that check ensures the clicked block
-        // is a shaft.
+        // The axis is read only after the source check, since every accepted block (shaft or
+        // encased shaft) carries an axis.
         Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61365_);
 
         Set<BlockPos> targets = InterlockHelper.getLineTargets(
@@ -67,7 +71,7 @@
                 axis,
                 level,
                 targetState ->
-                        targetState.m_60713_(AllBlocks.SHAFT.get()) &&
+                        targetState.m_60713_(sourceBlock) &&
                         targetState.m_61138_(BlockStateProperties.f_61365_) &&
                         targetState.m_61143_(BlockStateProperties.f_61365_) == axis
         );
@@ -75,21 +79,39 @@
         // 确认交互
         InterlockHelper.confirmInteraction(event);
 
+        // The held casing decides the result for the whole line. For example, holding brass
+        // casing on a line of three X-axis andesite encased shafts yields three brass encased
+        // shafts with axis X.
+        BlockState newState = holdingBrass
+                ? AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState()
+                        .m_61124_(BlockStateProperties.f_61365_, axis)
+                : AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState()
+                        .m_61124_(BlockStateProperties.f_61365_, axis);
+
         for (BlockPos targetPos : targets) {
             level.m_46961_(targetPos, false);
-
-            // An andesite state is built for every target and replaced when the held item is a
-            // brass casing. For example, holding brass casing on a line of three X-axis shafts
-            // yields three brass encased shafts with axis X.
-            BlockState newState = AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState()
-                    .m_61124_(BlockStateProperties.f_61365_, axis);
-
-            if (stack.m_150930_(AllBlocks.BRASS_CASING.m_5456_())) {
-                newState = AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState()
-                        .m_61124_(BlockStateProperties.f_61365_, axis);
-            }
-
             level.m_46597_(targetPos, newState);
         }
     }
+
+    /**
+     * Returns the block whose straight line the held casing should convert, or null when the
+     * click should be ignored. A plain shaft is always convertible; an encased shaft is only
+     * convertible when the held casing differs from its current casing.
+     */
+    private static Block getSourceBlock(BlockState state, boolean holdingBrass) {
+        if (state.m_60713_(AllBlocks.SHAFT.get())) {
+            return AllBlocks.SHAFT.get();
+        }
+
+        if (holdingBrass && state.m_60713_(AllBlocks.ANDESITE_ENCASED_SHAFT.get())) {
+            return AllBlocks.ANDESITE_ENCASED_SHAFT.get();
+        }
+
+        if (!holdingBrass && state.m_60713_(AllBlocks.BRASS_ENCASED_SHAFT.get())) {
+            return AllBlocks.BRASS_ENCASED_SHAFT.get();
+        }
+
+        return null;
+    }
 }
